The fragment switcher can only ever gain tabs. A registered tag can never be dropped, and a fragment it built stays in the activity's FragmentManager. A later registration under that tag would even take that instance over. Callers need to unregister a tag and discard its fragment, for example when a tab disappears.

Today the manager keeps every registered tag in `entries`, and `addFragment` can only replace an entry. Once `onFragmentChanged` has built a fragment, it is added under its tag and afterwards only detached and attached. So it lives in the FragmentManager for as long as the activity does. `addFragment` also looks the tag up with `findFragmentByTag` and adopts whatever it finds. So even re-registering a tag with a different class, or with new arguments, brings back the old instance and its old state. There is no way to say "this tab is gone".

I want a public `removeFragment(String tag)` that does the opposite of `addFragment`. It drops the entry, removes the built fragment from the FragmentManager with a `remove` transaction, and commits with `commitNow`, like the rest of the class, so the removal is finished when the call returns. I considered only forgetting the entry. But the fragment would linger under its tag and be adopted by the next `addFragment`, which is exactly the trap described above. So it has to be removed from the manager, not just from the map.

The case that needs care is removing the entry on display. Its fragment leaves the container, and `current` has to become null. Otherwise the next switch would try to detach a fragment that is no longer added, and `onFragmentChanged` with an unknown tag would hand back a removed fragment. With `current` cleared, the next `onFragmentChanged` for another tag attaches that fragment without detaching anything. An unknown tag returns null, which matches the existing "before the first successful switch" behaviour. An unknown tag simply has nothing to remove. I will also update the field comments on `entries` and `current`, since both now describe removal.

Take tags "home" and "mine" with "home" on display. Today there is no call to discard "home". With the new method, `removeFragment("home")` leaves the container empty, `onFragmentChanged("home")` returns null, and `onFragmentChanged("mine")` attaches "mine" and returns it. A test should pin down that `findFragmentByTag("home")` is null after removal, and that a fresh `addFragment("home", ...)` followed by a switch builds a new instance.

@@ -23,11 +23,12 @@
     private final FragmentActivity activity;
     private final int containerId;
     /**
-     * Entries by tag; registering a tag again replaces its entry.
+     * Entries by tag; registering a tag again replaces its entry, removing a tag drops it.
      */
     private final HashMap<String, Entry> entries = new HashMap<>();
     /**
-     * The entry on display, or null before the first successful switch.
+     * The entry on display, or null before the first successful switch and after the entry on
+     * display has been removed.
      */
     private Entry current;
 
@@ -93,4 +94,22 @@
         }
         return current.fragment;
     }
+
+    /**
+     * 注销 tag 对应的 fragment, 已创建的实例从 FragmentManager 中移除
+     */
+    public void removeFragment(String tag) {
+        Entry entry = entries.remove(tag);
+        if (entry == null) {
+            return;
+        }
+        // Removed rather than detached, so a later addFragment for this tag does not take it over.
+        if (entry.fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(entry.fragment).commitNow();
+        }
+        if (entry == current) {
+            current = null;
+        }
+    }
 }
